The paging list only works with a linear or grid layout. Both the load-more check and the scroll-offset estimate cast the layout manager to LinearLayoutManager. A screen that shows its items in a staggered grid therefore crashes with a class-cast error the first time the scroll state changes. It also never gets its next page.

The list should page the same way with a staggered grid, starting the load once the second-to-last item is on screen. The scroll-offset estimate should also give a sensible value there. Linear and grid lists must behave exactly as they do today.

Today the scroll listener's onScrollStateChanged casts recyclerView.getLayoutManager() to LinearLayoutManager. It does this to call findLastVisibleItemPosition, then compares the result with the adapter's last index. getScollYDistance does the same cast to get findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so both linear and grid lists pass the cast. StaggeredGridLayoutManager does not extend it, and its first and last visible positions come back as one value per span, through findFirstVisibleItemPositions and findLastVisibleItemPositions. So a staggered list that calls initLoadMore throws a ClassCastException on its first scroll-state change once hasNext is true and no load is pending, and isLoadingMore is never set.

The wanted behaviour is paging on a staggered grid with the same trigger rule. I also want the offset estimate to return something reasonable there, because callers use it to drive header effects. The rule itself must not change. It requires at least two items and fires when the last visible position is at least lastItemPosition - 1, that is when the second-to-last item shows. It is tied to hasNext and isLoadingMore, and all of that stays as it is.

I plan to put both visibility queries behind two private helpers in the view, findFirstVisiblePosition and findLastVisiblePosition, each taking the layout manager. For any LinearLayoutManager they return what the existing calls return, so linear and grid lists get the identical number they get today. For a StaggeredGridLayoutManager they fold the per-span array into one position. The last helper takes the largest span value, because paging cares about how far down the furthest column reaches. The first helper takes the smallest value, because the offset estimate cares about the earliest item still showing. For any other layout manager, including a null one, both return NO_POSITION instead of throwing.

One alternative is to keep the casts and only add an instanceof branch inline at each call site. That would copy the span-folding loop into the listener and into getScollYDistance. The two places would then likely drift. A second alternative is to require callers to pass the layout manager type, or to add a setter for a custom position provider. That pushes work onto every screen for a case the view can detect itself. Small helpers keep the listener body almost unchanged: only the one line that computes lastVisibleItem differs.

For the staggered case I pass null to findLastVisibleItemPositions and findFirstVisibleItemPositions, which makes them allocate an array sized to the span count. Spans with nothing laid out report NO_POSITION, which is -1. Taking the maximum handles that for the last position, since -1 never wins over a real position. For the first position I have to skip -1 explicitly, otherwise an empty span would pull the minimum down to -1. If every span is empty the result stays NO_POSITION.

What happens with NO_POSITION in the listener follows from the existing guard. The check only runs when lastItemPosition is at least 1, and then -1 >= lastItemPosition - 1 would need lastItemPosition to be 0 or less. So an unsupported layout manager simply never triggers a load. That is a quieter failure than the current crash, and it leaves isLoadingMore untouched, so nothing gets stuck.

Here is a worked example for paging. Take a two-span staggered grid with 20 items, whose spans report last visible positions 17 and 19. The helper gives 19 and lastItemPosition is 19, so 19 >= 18 holds, isLoadingMore becomes true and onLoadMore is called once. Today the same scroll ends in a ClassCastException. For a plain linear list with 20 items whose last visible position is 18, the helper returns findLastVisibleItemPosition's 18 and the load fires. That is exactly what happens now.

getScollYDistance needs more thought than the listener. The current estimate is position * itemHeight - top, which assumes a single column of equal-height items. I keep that for every LinearLayoutManager, including grids, because screens already rely on the number it produces and the task says linear and grid lists must not change. For a staggered grid, position items above the first visible one are spread across the spans. So the number of rows above is roughly position divided by getSpanCount, using integer division. I use that row count in place of position and keep the rest of the formula.

Here is an example for the offset. On a two-span staggered grid whose spans report first visible positions 6 and 7, the helper gives 6. With a height of 200 and a top of -50, the new value is 6 / 2 * 200 - (-50) = 650. A single-column reading would have given 1250, which overstates the scroll by the number of columns. For the linear example in the doc comment, position 3, height 200 and top -50 still give 650, because the row count is just the position there.

The empty case has to keep its result. Today an empty linear list gives position -1, findViewByPosition returns null, and the NullPointerException is caught, so height and top stay 0 and the result is 0. With the helpers I return 0 early when the first position is NO_POSITION. That gives the same 0 for an empty linear list, and also 0 for an empty staggered grid and for layout managers the view does not support. The try block around findViewByPosition stays for the case where a position exists but its view is not attached. Once the early return is in place, layoutManager cannot be null inside the try, because a null one yields NO_POSITION.

I also have to mend comments that would become false. The class comment says the layout manager is cast to LinearLayoutManager. It should instead name the supported managers and say what happens with any other. The getScollYDistance comment needs a sentence about staggered grids and about the NO_POSITION case. The comment in smoothScrollToPosition says the layout manager must implement ScrollVectorProvider. That is still true, and StaggeredGridLayoutManager implements it, so I note that both supported managers satisfy the cast. The code there needs no change. The only new import is StaggeredGridLayoutManager from the same support package the file already uses.

Nothing a caller relies on changes in name or signature. The public fields, setters, onLoadMoreComplete overloads, forceStopRecyclerViewScroll and getScollYDistance keep their shapes. HomepageFragment reads getScollYDistance as a float, and since it uses a linear-style list it keeps getting the same value. The helpers are private, so nothing outside depends on them.

A test should pin down several things. For a linear list, the trigger happens at exactly the same positions as before: second-to-last visible fires, third-to-last does not, and a single-item list never fires. For a staggered grid it should check that the maximum span position drives the trigger, and that an empty span (-1) neither blocks nor fakes a trigger. The offset estimate should give 650 for both examples above and 0 for an empty adapter. An unsupported layout manager should neither crash on a scroll-state change nor call onLoadMore.

@@ -4,7 +4,9 @@
  * sets hasNext. A scroll-state change near the list end sets isLoadingMore and calls the
  * OnLoadMoreInf callback, and the caller must clear the flag through onLoadMoreComplete before
  * another load can fire. initLoadMore must be called first, because it attaches the scroll
- * listener, and the layout manager is cast to LinearLayoutManager.
+ * listener. The layout manager may be a LinearLayoutManager (which includes GridLayoutManager) or
+ * a StaggeredGridLayoutManager; with any other layout manager the list never requests a page and
+ * the scroll-offset estimate is 0.
  */
 package com.tortetra.main.view;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,7 +100,7 @@
 
             if (hasNext && !isLoadingMore) {
                 int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
-                int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                int lastVisibleItem = findLastVisiblePosition(recyclerView.getLayoutManager());
                 // 倒数第二项可见时即开始加载
                 if (!(lastItemPosition < 1) && lastVisibleItem >= lastItemPosition - 1) {
                     isLoadingMore = true;
@@ -115,6 +118,51 @@
     }
 
 
+    /**
+     * Last adapter position that is at least partly on screen. A LinearLayoutManager answers
+     * directly; a StaggeredGridLayoutManager answers per span and the largest value is taken.
+     * Returns NO_POSITION for any other layout manager or when nothing is laid out.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * First adapter position that is at least partly on screen. A LinearLayoutManager answers
+     * directly; a StaggeredGridLayoutManager answers per span and the smallest laid-out value is
+     * taken, skipping empty spans. Returns NO_POSITION for any other layout manager or when
+     * nothing is laid out.
+     */
+    private int findFirstVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = NO_POSITION;
+            for (int position : positions) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return NO_POSITION;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -151,12 +199,18 @@
 
     /**
      * Assumes every item above has the first visible item's height: position 3, height 200 and top
-     * -50 give 3*200 - (-50) = 650. If the first visible view can't be read, for example when the
-     * list is empty, height and top stay 0 and the result is 0.
+     * -50 give 3*200 - (-50) = 650. With a StaggeredGridLayoutManager the items above are spread
+     * over its spans, so position / spanCount rows are counted instead: position 6 on two spans
+     * gives 3*200 - (-50) = 650. If no position is laid out, for example when the list is empty
+     * or the layout manager is not supported, the result is 0; if the first visible view can't be
+     * read, height and top stay 0 and the result is 0.
      */
     public int getScollYDistance() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int position = layoutManager.findFirstVisibleItemPosition();
+        LayoutManager layoutManager = getLayoutManager();
+        int position = findFirstVisiblePosition(layoutManager);
+        if (position == NO_POSITION) {
+            return 0;
+        }
         int itemHeight = 0;
         int top = 0;
         try {
@@ -167,7 +221,11 @@
         } catch (Exception e) {
             itemHeight = 0;
         }
-        return position * itemHeight - top;
+        int rowsAbove = position;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            rowsAbove = position / ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return rowsAbove * itemHeight - top;
     }
 
     @Override
@@ -185,7 +243,7 @@
                     @Override
                     public PointF computeScrollVectorForPosition(int targetPosition) {
                         // The layout manager must implement ScrollVectorProvider, or this cast
-                        // fails.
+                        // fails. LinearLayoutManager and StaggeredGridLayoutManager both do.
                         return ((RecyclerView.SmoothScroller.ScrollVectorProvider) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
                     }
                 };
